In the shop screen, pressing back always leaves the shop, even when the user has followed links several pages deep. One press on the back control or the device's back key throws away the whole visit, and returning means starting again from the first page.

Back should return to the previously visited shop page while there is one, and leave the shop only from the first page. Since leaving can then take several presses, a visible Close control should be offered whenever there are pages to step back through, and it should leave the shop immediately.

The click handler of the back control calls onBackPressed() on the activity, and the comment beside it says plainly that this does not touch the WebView's history. Nothing in the page block registers for back events either, so the device's back key most likely ends the same way. Both routes leave the shop, wherever the user is inside it.

This matters because the WebView is given a WebViewClient so that links the page opens load inside this WebView rather than in another app. The user can therefore build up a real browsing history here. The WebView records that history already, but the screen never consults it.

Take a visit that goes from shop page A to B to C. Under the present code, one press of back on C calls onBackPressed() and the activity closes, so A and B are lost. With the new behaviour, the first press on C shows B, the second shows A, and the third leaves. A user who only ever opens A still leaves with one press, exactly as now.

The obvious small fix is to make the icon's click handler call goBack() when canGoBack() is true. I reject it because it covers only the icon: the device's back key and a remote control would still close the shop, and two kinds of back would then disagree. Overriding onBackPressed() would cover both, but it would need the activity to hold a reference to a view that is created inside the composition.

BackHandler from activity-compose fits better. It registers with the activity's back dispatcher, and ComponentActivity's onBackPressed() goes through that same dispatcher. The icon can therefore keep its onBackPressed() call, and the key and the icon obey one rule. Only the comment in the click handler becomes false, so I rewrite it.

BackHandler needs to know during composition whether it is enabled, while canGoBack() is a plain method that Compose cannot observe. I bridge the two with one remembered state, historyView, which holds the WebView while it has an earlier page and null otherwise. A separate boolean next to a view reference would allow the two to disagree, whereas a single nullable value cannot.

The place to refresh historyView is doUpdateVisitedHistory in the WebViewClient. It fires when the visited history changes, including after goBack() and for navigations inside one document, which onPageStarted may not report. In the example, canGoBack() is false on A, so historyView is null. It is true on B and C, so historyView is the view. After stepping back to A it is null again, and the next press falls through to the activity. The subclass overrides nothing else, so links still load in this WebView.

There is a trap in the update lambda, which today calls loadUrl(url) unconditionally. Changing historyView recomposes this block, and if update ran again as a result, following a link from A to B would immediately load A again. Compose probably remembers the lambda while url is unchanged, so this may never happen, but I do not want navigation to depend on how lambdas are memoised. I store the last loaded address in the view's tag and call loadUrl only when url differs from it. On the first run the tag is null, so the page loads as before.

That guard has one consequence worth stating: an update that runs again with the same address no longer reloads the page. That is what I want, because the user may be several pages further on by then. If a different address arrives while the WebView stays on screen, it still loads. The previous address then remains in the view's history, so back can return to it, which I find acceptable for a shop.

Stepping back page by page creates a new annoyance: from five pages deep, leaving takes five presses. Some pages also redirect by script, and going back to such a page can send the user forward again, which could make it hard to leave at all. The Close control answers both cases by calling finish() directly, without consulting the history.

I show Close only while historyView is not null. On the first page the back control already leaves the shop in one press, so a second control would only cover part of the page for no gain. The control is a Text with a translucent white pill behind it, aligned to the top end, and it uses the string resource button_label_close, so no new text needs translating. Its clickable modifier comes before the inner padding, so the whole pill responds to a tap and not just the letters.

The state and the BackHandler both live inside the check that url is neither null nor empty. If the address goes away, the WebView, the handler and the remembered view leave the composition together, and back returns to the activity's own handling. Keeping them outside that check would risk a handler calling goBack() on a view that is no longer displayed. A quick double press is harmless as well: goBack() does nothing when there is no earlier entry, so at worst one press has no effect until the history callback arrives.

Callers are unaffected. PhoneBaseActivity starts this screen with a plain Intent for ShopActivity, and a test compares the activity's class; neither the class name nor the way it is launched changes. History does not survive a recreated activity, because the state uses remember and the WebView is built anew by its factory. That is no worse than today, and saving the WebView's state is a separate matter.

An instrumented test should load two local pages in sequence and check that back shows the first page while the activity is not finishing, and that a second back finishes it. It should do this once through the icon and once through the dispatcher, since agreement between the two is the point of using BackHandler. It should also check that Close is absent on the first page, appears on the second, and finishes the activity from there. Finally, it should confirm that the second page is still displayed after the recomposition that makes Close appear, because that pins the guard around loadUrl.

@@ -4,7 +4,9 @@
  * actions when loading fails. onCreate asks the view model for the URL before setting content, and
  * the composed Box then reads viewModel.urlState. The error, loading and page checks are
  * independent, so more than one layer can be drawn at once, with later ones on top. Retry calls
- * getShopUrl again; close finishes the activity.
+ * getShopUrl again; close finishes the activity. While the shop page is shown, back first steps
+ * through the pages visited inside the WebView and leaves the activity only from the first one. A
+ * Close control is drawn whenever there are such pages, and it finishes the activity at once.
  */
 package org.garrivel.android.tvlab.billing
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -28,6 +31,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,6 +98,16 @@
                     // A null URL and an empty URL are treated the same: no WebView and no back
                     // button are shown.
                     if (!url.isNullOrEmpty()) {
+                        // Holds the WebView while it has an earlier page to return to, and null
+                        // otherwise. It is remembered inside this check, so it is dropped
+                        // together with the WebView when the URL goes away.
+                        var historyView by remember { mutableStateOf<WebView?>(null) }
+                        // Takes over back presses, from the device key as well as from the back
+                        // button below, only while there is a shop page to step back to. On the
+                        // first page it is disabled and back leaves the activity.
+                        BackHandler(enabled = historyView != null) {
+                            historyView?.goBack()
+                        }
                         // The factory only builds and configures the WebView, and the page is
                         // loaded in update, which runs after the view is created.
                         AndroidView(
@@ -104,9 +121,20 @@
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                     )
                                     settings.javaScriptEnabled = true;
-                                    // With a plain WebViewClient set, links the page opens load
-                                    // inside this WebView rather than being handed to another app.
-                                    webViewClient = WebViewClient()
+                                    // With a WebViewClient set, links the page opens load inside
+                                    // this WebView rather than being handed to another app. The
+                                    // only override keeps historyView in step with the pages
+                                    // visited, both when following links and when going back.
+                                    webViewClient = object : WebViewClient() {
+                                        override fun doUpdateVisitedHistory(
+                                            view: WebView,
+                                            url: String?,
+                                            isReload: Boolean
+                                        ) {
+                                            super.doUpdateVisitedHistory(view, url, isReload)
+                                            historyView = if (view.canGoBack()) view else null
+                                        }
+                                    }
                                     // Together with the wide viewport below, this lets the page
                                     // lay out at its own viewport width and then zoom out to fit
                                     // the screen.
@@ -115,7 +143,13 @@
                                 }
                             },
                             update = {
-                                it.loadUrl(url)
+                                // The tag remembers the address loaded last. Without this check,
+                                // a recomposition caused by historyView could run update again
+                                // and throw the user back to the first shop page.
+                                if (it.tag != url) {
+                                    it.tag = url
+                                    it.loadUrl(url)
+                                }
                             })
                         // Emitted after the WebView so it floats over the page. Modifier order
                         // matters: the outer 15 dp padding offsets it, the 35 dp size is clipped
@@ -134,13 +168,39 @@
                                 )
                                 .padding(5.dp)
                                 .clickable {
-                                    // This goes through the activity's back handling, not the
-                                    // WebView's history, so it does not step back through pages
-                                    // inside the shop.
+                                    // This goes through the activity's back handling, so the
+                                    // BackHandler above gets it first and steps back through
+                                    // the shop pages. From the first page it leaves the shop.
                                     onBackPressed()
                                 },
                             colorFilter = ColorFilter.tint(Color.Red)
                         )
+                        // Back may need several presses once the user has followed links, so
+                        // this offers a direct way out. On the first page back already leaves
+                        // the shop, and the control is not drawn.
+                        if (historyView != null) {
+                            // The clickable comes before the inner padding, so the whole pill
+                            // reacts and not only the text.
+                            Text(
+                                text = stringResource(R.string.button_label_close),
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .padding(15.dp)
+                                    .clip(CircleShape)
+                                    .background(
+                                        Color.White.copy(0.75f)
+                                    )
+                                    .clickable {
+                                        // Finishes directly instead of using the back handling,
+                                        // which would only go back one page.
+                                        finish()
+                                    }
+                                    .padding(horizontal = 14.dp, vertical = 7.dp),
+                                color = Color.Red,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
                     }
                 }
             }
